The auto-advance countdown on the task-tower quiz is set up for every reply that reports success "1", even when no question view was built. When the server returns an empty question (exercise id "0") or a question type the screen does not handle, the timer is hooked to a Next button that is missing or already removed. The countdown should only start on a question the user can actually see.

In refresh, a key-56 reply with success "1" goes one of two ways. If the exercise id is not "0", middleLayout is cleared and one of four question views is built, each assigning btnNext. Otherwise the request is repeated with the reply's examCode and lastQid. After both branches, the static countDownTimer is rebuilt and attached to btnNext, and the timer is started. The comment above that block already admits that in the re-request branch btnNext is "still whatever the last built view set". That is the weakness I want to fix.

It goes wrong in two concrete ways. On a fresh launch, if the very first reply has exercise id "0", no view has been built yet and btnNext is null. The timer is then given a null button, which probably either throws or counts down on nothing. Later in a run, a reply with exercise id "0" or with a question_type that matches none of the four Const values leaves btnNext pointing at the previous question's button. In the unknown-type case that button was just removed by removeAllViews. The timer then runs against a view that is either stale or gone.

My fix has two parts. First, I clear btnNext right after middleLayout.removeAllViews(), so it can only be non-null if one of the four branches built a view for this reply. Second, I wrap the timer rebuild, attach and start in a condition: the exercise id must not be "0" and btnNext must not be null. I keep sendResultToDangAnGuan outside that condition. It belongs to the reply, not to the timer, and it still runs for every success-"1" reply as it does today.

I considered resetting btnNext at the top of the success-"1" branch instead. But in the re-request branch the old question view stays on screen, so nulling the field there would only hide the real condition. Checking the exercise id explicitly says what is meant. When the timer is skipped, the previous timer object is left as it is rather than replaced, which seems right because no new question has appeared. I also rewrite the comment above the block, since it describes the old re-request behaviour.

Examples. First reply with exercise id "0" on launch: today autoHandleWhenActivityCreate(null) is called. After the fix the timer is skipped, the repeat request goes out, and the next reply that carries a question builds a view and starts the timer. Second case: a reply with an unhandled question_type after a single-choice question. Today the timer attaches to the removed single-choice Next button. After the fix btnNext is null and nothing is started. Normal single, multi, blank and judge questions behave exactly as before.

A test should cover all three cases: an "0" reply on first load, an unknown type, and a normal question that still starts the countdown.

@@ -372,6 +372,9 @@
 				did =knowledgeDto.getExamCode().split("[,]")[0];
 				questionType = knowledgeDto.getQuestion_type();
 				middleLayout.removeAllViews();
+				// The previous question's views are gone, so its Next button must not be reused.
+				// Only the branch that builds a view for this question type sets btnNext again.
+				btnNext = null;
 				isViewEnable();
 				//判断传过来的答题类型
 				if (questionType.equals(Const.QUESTION_TYPE_STRING_SINGLE)) {//单选
@@ -417,17 +420,19 @@
 				params.put("renwuType", renwuType);
 				getData(params, 56);
 			}
-			// For every reply with success "1", the static timer is rebuilt with the same
-			// arguments as its initializer and attached to the current btnNext. This also runs in
-			// the re-request branch, where btnNext is still whatever the last built view set.
-			if(countDownTimer!=null){
-				countDownTimer = null;
-				countDownTimer = new MyCountDownTimer(4,
-						"%sS", "",R.drawable.ic_next_question_normal,R.drawable.ic_yellow_bg);
-			}
-			countDownTimer.autoHandleWhenActivityCreate(btnNext);
-			
-			countDownTimer.autoHandleRequestStartTimer();
+			// The static timer is rebuilt with the same arguments as its initializer and attached
+			// to btnNext only when this reply built a question view. In the re-request branch, or
+			// for a question type none of the branches handles, no timer is started.
+			if (!"0".equals(knowledgeDto.getExerciseId()) && btnNext != null) {
+				if(countDownTimer!=null){
+					countDownTimer = null;
+					countDownTimer = new MyCountDownTimer(4,
+							"%sS", "",R.drawable.ic_next_question_normal,R.drawable.ic_yellow_bg);
+				}
+				countDownTimer.autoHandleWhenActivityCreate(btnNext);
+				
+				countDownTimer.autoHandleRequestStartTimer();
+			}
 			sendResultToDangAnGuan();
             } else if ("2".equals(success)) {
 				// Finished: a finish-task behaviour event is sent with book, chapter, section and
